Classmate evaluation rows do not keep up with the evaluation period. A row drawn while the period is closed keeps its blocking overlay even when it is reused after the period opens, so tapping it still says editing is not allowed. In the other direction, a row already on screen when the period ends goes on accepting text and marks it as an edit.

Each row should follow the period at the moment it is used. Tapping a blocked row once the period is open should unlock it. Typing after the end should be refused: the stored remark comes back, the row locks, and the existing "not editable" message appears.

The row state is decided only in bindView. It enables the field from eca.bet.isValidTime(), sets the text, and then, if the time is not valid, makes et_view visible and gives it a click listener that shows the toast. There is no branch for the valid case, so nothing there ever hides et_view again. The answer is also taken only during a bind and never asked for again while the row sits on screen.

The first consequence comes from view reuse. This is a CursorAdapter, so one view is bound many times. Suppose a row is bound while isValidTime() returns false: the field is disabled and et_view is VISIBLE with its listener. The same view is bound again when isValidTime() returns true. Under the present lines the field becomes enabled, but et_view stays VISIBLE and still answers a tap with 当前时段不可编辑. With the new lines the second bind sets et_view to GONE, and the tap reaches the field.

The second consequence needs no reuse at all. isValidTime() probably compares the current time with a begin and an end, so its answer can change while the activity is open. A row bound during the period stays enabled after the end until something rebinds it. The watcher does not look at the period, so it records whatever is typed. The mirror case is a row bound before the start: its overlay keeps refusing even after editing has become allowed.

I want one place that sets both halves of the state, because the fault is exactly that the two halves are written separately and one of them only in one direction. A small helper, setRowEditable, takes the row and a boolean, enables or disables the field, and sets the overlay to GONE or VISIBLE to match. bindView calls it with a single reading of isValidTime(), which also removes the chance that two readings in one bind disagree.

The overlay's listener moves to newView, since it no longer depends on the state at bind time. When tapped, it asks isValidTime() again. If the period is open, it unlocks that row; if not, it shows the same toast as today. The unlocking tap does not itself land in the field, so the user taps a second time to start typing. That seems acceptable to me for a screen left open across the start time, and simpler than forwarding focus and raising the keyboard by hand.

For typing, the check belongs in afterTextChanged, because that is where text turns into data. Take a bean whose remark is "good" with isEdit false, in a row bound while the period was open. The period ends and the user types an x. Today the watcher sees "goodx", sets isEdit to true and stores "goodx". With the new lines it sees a change in an enabled field while isValidTime() is false, so it locks the row, puts "good" back and shows the toast. The bean keeps "good" and isEdit stays false.

Putting the text back with setText fires the watcher again from inside itself, so I have to be sure this ends. On the inner call the text normally equals the stored remark and counts as no change. That alone is not quite enough: if the layout puts an input filter on the field, such as a length limit, a long stored remark could come back altered and look changed every time. So the refusal also requires the field to be enabled, and the row is locked before the text is restored. The inner call then finds a disabled field and cannot refuse a second time.

The same condition keeps binding in a closed period as it is. bindView locks the row before it calls setText, so the watcher never treats the bind as typing to be refused. The null case also holds: a bean with a null remark bound to an empty field does not count as changed, becomes "" and leaves the flag alone, just as the comment there describes. Text accepted before the end remains in the bean together with its flag, and I do not touch that; whether a late save is allowed is a matter for the activity, not for this adapter.

I considered calling notifyDataSetChanged whenever the period is found to have flipped, which would refresh every row at once. It rebinds fields in the middle of a text change, though, and it still needs something to notice the flip. A timer in the activity would notice it, but that reaches beyond this adapter and has to be stopped and restarted with the screen. Checking at the moment of use needs neither, and the outcome for each row is right whenever the user touches it. The cost is that a neighbouring row may look open or locked until it is tapped, typed into or rebound.

The price in work is one call to isValidTime() for each real change in an enabled field. bindView already makes that call for every row, so it is probably cheap enough, but it is worth confirming that it does nothing heavier than compare times. I also choose GONE for the hidden overlay; it should be checked against the row layout that nothing else is positioned relative to et_view.

The constructor of MyWatcher has to take the row as well as the field, because locking needs to reach the overlay. rootView becomes final so the listener can capture it. The adapter's own constructor keeps its signature, and EvaluateClassmateActivity, which builds it with itself and the cursor from getRealData(), needs no change. The class comment should also say that the period is checked again after binding.

A test should use a controllable period and pin four things. Binding closed and then open on the same view leaves the field enabled and et_view GONE. A tap on a stale overlay unlocks the row when the period is open, and only shows the toast when it is closed. Typing after the end leaves remark and isEdit as they were, restores the text and disables the field. Typing during the period still stores the text and sets isEdit, so the ordinary path is guarded as well.

@@ -3,7 +3,8 @@
  * remark. Each row's cursor _id is an index into the activity's evaluateInvitedList. A TextWatcher
  * on each EditText writes typed text back into that entry and sets isEdit, which the activity's
  * save reads. Editing is disabled, with an overlay that shows a toast, when the activity's
- * BeginEndTime says the period is closed.
+ * BeginEndTime says the period is closed. The period is checked again when a field changes or the
+ * overlay is tapped, so a row that stays on screen across its start or end follows it too.
  */
 package com.evtator.smartcampus.evaluation;
 
@@ -40,12 +41,25 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_evaluate_classmate, parent, false);
+        final View rootView = LayoutInflater.from(context).inflate(R.layout.item_evaluate_classmate, parent, false);
         EditText et_evaluation = rootView.findViewById(R.id.et_evaluation);
         // A tag of -1 marks a view that is not yet bound, so its watcher ignores changes until
         // bindView sets a real index.
         et_evaluation.setTag(-1);
-        et_evaluation.addTextChangedListener(new MyWatcher(et_evaluation));
+        et_evaluation.addTextChangedListener(new MyWatcher(rootView, et_evaluation));
+        // The overlay can outlast the closed time it was shown for, so a tap checks the period
+        // again and unlocks the row if editing is allowed by now.
+        View et_view = rootView.findViewById(R.id.et_view);
+        et_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eca.bet.isValidTime()) {
+                    setRowEditable(rootView, true);
+                } else {
+                    showClosedToast();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -61,6 +75,21 @@
             sb.append(String.format("%s(%s)='%s' ", i, eib.empname, eib.remark));
         }
         return sb.toString();
+    }
+
+    /**
+     * Unlocks or locks one row. The field and the overlay are always set together, so a recycled
+     * row never keeps half of its former state.
+     */
+    private void setRowEditable(View row, boolean editable) {
+        EditText et_evaluation = row.findViewById(R.id.et_evaluation);
+        View et_view = row.findViewById(R.id.et_view);
+        et_evaluation.setEnabled(editable);
+        et_view.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    private void showClosedToast() {
+        ToastUtils.showShortToast("当前时段不可编辑");
     }
 
     @Override
@@ -79,32 +108,24 @@
                 .load(photo)
                 .placeholder(com.evtator.smartband.R.drawable.default_student)
                 .into(iv_student_avatar);
-        View et_view = view.findViewById(R.id.et_view);
         EditText et_evaluation = view.findViewById(R.id.et_evaluation);
 
         // The tag is set before setText because setText fires the watcher, and that must update
         // the bean for this row, not a recycled one. Here the text equals the stored remark, so
-        // isEdit is not set.
+        // isEdit is not set. The row is also locked or unlocked first, because the watcher
+        // refuses changes only in an enabled field.
         et_evaluation.setTag(id);
-        et_evaluation.setEnabled(eca.bet.isValidTime());
+        setRowEditable(view, eca.bet.isValidTime());
         et_evaluation.setText(remark);
-
-        if (!eca.bet.isValidTime()) {
-            et_view.setVisibility(View.VISIBLE);
-            et_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShortToast("当前时段不可编辑");
-                }
-            });
-        }
     }
 
     class MyWatcher implements TextWatcher{
 
+        View row;
         EditText parent;
 
-        MyWatcher(EditText p) {
+        MyWatcher(View row, EditText p) {
+            this.row = row;
             parent = p;
         }
         @Override
@@ -127,7 +148,17 @@
             // A change counts as an edit only when a remark already existed. A bean with a null
             // remark bound to an empty field just becomes "" without the flag, and the next real
             // change sets it.
-            if(eib.remark != null && !Objects.equals(eib.remark, s.toString())) {
+            boolean changed = eib.remark != null && !Objects.equals(eib.remark, s.toString());
+            // The field is still enabled but the period has ended since it was bound. The row is
+            // locked before the text is put back, so the nested call made by setText cannot
+            // refuse again.
+            if(changed && parent.isEnabled() && !eca.bet.isValidTime()) {
+                setRowEditable(row, false);
+                parent.setText(eib.remark);
+                showClosedToast();
+                return;
+            }
+            if(changed) {
                 eib.isEdit = true;
             }
             eib.remark = s.toString();
